One connection can announce more than one device number, for instance a gateway speaking for several terminals. Today only the most recently registered number is remembered, so when the connection closes the other devices lose their entries but are never reported offline, and the rest of the system goes on believing they are up. Report every device registered over a connection when it closes, except those a newer session has taken over, even if reporting one of them fails. Let callers ask which devices a connection has registered, name them all in the close log, and have the connection's current device number follow whichever device spoke last.

The connection object keeps one device number, the `devNo` field, which stays an empty string until a parsed response names a device. Registration in `sessionPutAndSendMessage` overwrites that field and puts the object into `ZHEN_DI_WS_MAP` under the new number. Nothing there rejects a second, different number on the same connection, so a connection can hold several map entries while remembering only the last number it registered.

The damage shows at close. The sweep over `ZHEN_DI_WS_MAP` selects entries by session, so it catches every number the connection holds. The report that follows looks at `devNo` alone and calls `deviceOffline` once at most. The clean-up is therefore per session and the report per field, and the two agree only when a connection has served exactly one device.

Take a connection whose first message names D1 and whose second names D2. Under the present lines `devNo` ends as D2, the sweep clears both entries, and only `deviceOffline("D2")` is called. D1 vanishes from the map without any report. With the change the connection remembers D1 and D2, finds no entry left for either, and reports D1 and then D2.

The tempting small fix is to collect the keys the sweep removes and report those. I don't want to rely on that, because an entry may already be gone when the connection closes. The present check copes with that case, since it asks only whether `devNo` is non-blank and unmapped. The kick-out task closes sessions from outside, and whether it also drops the entry first still has to be checked. Reporting only swept keys could lose an offline report that goes out today, so the connection should keep its own record.

That record is a set of numbers, filled at the point of registration and before the map entry is published. A set fits because a device may register again over the same connection, for example after its entry has been removed, and must not be reported twice. I use a `LinkedHashSet` so that reports and log text come out in order of first registration, which is easier to read and to test than an arbitrary order.

Other threads already reach these objects through the map: the MQ consumer and the kick-out task both do. A reader of the set may therefore run while a message registers another number, so the set is wrapped with `Collections.synchronizedSet`, and `getDevNos` copies it while holding its lock. Callers get a list of their own that later registrations don't disturb, and the report loop runs over such a copy without holding a lock while it calls the executor.

Takeover needs care. When a newer session registers a number, the map already points to the new object by the time the old session is closed. The old connection still remembers the number, so the report loop has to ask the map again for each device and skip any that is still mapped. This is the same test the present code makes for its single number, now made once for each.

A takeover also has a side that matters more with several devices. Suppose the old connection registered D2 and then D1, and a newer session claims D1. The old session is closed as it is today, and D2 goes down with it. At present its `devNo` is D1, which is still mapped, so nothing is reported and D2 is silently lost. With the change D1 is skipped and D2 is reported offline, which is the truth until D2 registers somewhere again.

I considered leaving the old connection open while it still serves other devices, and decided against it. The rule that the newest session wins and the old one is closed is stated at the top of the class. A device that reconnects often leaves a dead connection behind, and keeping that open would leave entries pointing at a session that may never answer. Closing it and reporting the remaining devices honestly is the smaller and safer step.

A loop over several reports raises a question that a single call did not: what happens when one of them throws. Letting the exception escape at once would leave the later devices unreported, which is the same fault in another form. So each call is guarded, the failure is logged with its device number, and the loop goes on. Swallowing it altogether would change what the container sees, because today an exception from `deviceOffline` leaves `onClose`. I keep the first failure, attach later ones as suppressed, and throw it after the loop.

The rethrow has one awkward corner. `onClose` declares `IOException`, and the executor method may or may not declare it, so the guard catches `Exception` and the method then rethrows either an `IOException` or a `RuntimeException`. Since the present call compiles inside a method declaring only `IOException`, no other checked type can be declared there. Java also refuses to let an exception suppress itself, so the loop compares the two before attaching.

The single field still has a use as the number of the device speaking now, but it falls behind when devices alternate. With messages for D1, D2 and D1 again, the third finds an entry with the same session, so nothing registers and `devNo` remains D2. Setting the field in that branch makes it D1. For a connection with one device the assignment writes the value already there. A push from another thread does not move the field, so it means the last speaker and not the last recipient.

The two close messages should name all the devices, but I don't want the familiar lines to change shape for ordinary connections. Joining the numbers with a comma gives an empty string for a connection that never identified itself, plain D1 for one device, and D1,D2 for two, so only the new case looks different. The connection count in the second message still counts connections, and the login handling keeps its present meaning.

A test should register two numbers over one session, close it, and expect both reports in order. A second should move one number to another session and expect only the remaining one reported. Others should cover a failing first report, where the second still goes out and the failure still leaves `onClose`; a connection that never names a device, where nothing is reported; an entry removed before close, which is still reported; and alternating devices, where `getDevNo` follows the speaker and `getDevNos` holds each number once.

@@ -3,8 +3,10 @@
  * ZhenDiBizExecutor parses each message into a ZhenDiResp carrying the device number, reply data
  * and login result. The instance then registers itself in ZHEN_DI_WS_MAP under that number and
  * sends the reply. If another session already holds the number, the newest one wins and the old
- * one is closed. On close, entries owned by the session are removed, and the device is reported
- * offline only if no entry remains for it.
+ * one is closed. One connection may speak for several devices, such as a gateway with terminals
+ * behind it, and it remembers every number it has registered. On close, entries owned by the
+ * session are removed, and each remembered device is reported offline only if no entry remains
+ * for it.
  */
 package com.drararix.pti.ws.server;
 
@@ -16,6 +18,11 @@
 import com.drararix.pti.ws.zhendi.message.ZhenDiResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.websocket.OnClose;
@@ -48,9 +55,16 @@
 
     private Session session = null;
     /**
-     * Stays "" until a parsed response names a device.
+     * Stays "" until a parsed response names a device, then holds the device that spoke last over
+     * this connection.
      */
     private String devNo = "";
+    /**
+     * Every device number registered over this connection, in order of first registration. Kept
+     * apart from ZHEN_DI_WS_MAP, because an entry there may be gone or belong to a newer session
+     * by the time this connection closes.
+     */
+    private final Set<String> devNos = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Only ever raised to true in this class, never reset to false.
      */
@@ -66,6 +80,25 @@
 
     public String getDevNo() {
         return devNo;
+    }
+
+    /**
+     * Numbers of all devices registered over this connection, oldest first. The list is a copy, so
+     * later registrations do not change it. A number stays in it even after a newer session has
+     * taken the device over.
+     */
+    public List<String> getDevNos() {
+        // Copying iterates the set, which the synchronized wrapper does not guard by itself.
+        synchronized (devNos) {
+            return new ArrayList<>(devNos);
+        }
+    }
+
+    /**
+     * Log text for the devices of this connection: "" for none, the bare number for one.
+     */
+    private String joinDevNos() {
+        return String.join(",", getDevNos());
     }
 
     public Session getSession() {
@@ -99,7 +132,7 @@
         MDC.put("traceId", IdUtil.objectId());
 
         onlineCount.decrementAndGet();
-        log.info("session_Id : {} 用户退出: {}", session.getId(), devNo);
+        log.info("session_Id : {} 用户退出: {}", session.getId(), joinDevNos());
 
         ZHEN_DI_WS_MAP.forEach((k, v) -> {
             if (v != null && v.session != null && v.session == session) {
@@ -107,13 +140,43 @@
             }
         });
 
-        // Skips connections that never identified themselves and devices whose entry now belongs
-        // to a newer session.
-        if (Argument.isNotBlank(devNo) && ZHEN_DI_WS_MAP.get(devNo) == null) {
-            zhenDiBizExecutor.deviceOffline(devNo);
-        }
-
-        log.info("session_Id : {} , 用户退出: {} ,当前在线人数为: {}", session.getId(), devNo, onlineCount.get());
+        reportDevicesOffline();
+
+        log.info("session_Id : {} , 用户退出: {} ,当前在线人数为: {}", session.getId(), joinDevNos(), onlineCount.get());
+    }
+
+    /**
+     * Reports every device of this connection offline, except those whose entry now belongs to a
+     * newer session. Does nothing for a connection that never identified itself. A failure for one
+     * device does not keep the others from being reported; the first failure is thrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    private void reportDevicesOffline() throws IOException {
+        Exception failure = null;
+
+        for (String offlineDevNo : getDevNos()) {
+            if (ZHEN_DI_WS_MAP.get(offlineDevNo) != null) {
+                continue;
+            }
+            try {
+                zhenDiBizExecutor.deviceOffline(offlineDevNo);
+            } catch (Exception e) {
+                log.error("zhendi_deviceOffline failed  devNo : {} , msg : {}", offlineDevNo, e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the comparison.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @OnMessage
@@ -157,11 +220,13 @@
                 Session oldSession = wsServer.getSession();
                 if (oldSession != session) {
                     sessionPutAndSendMessage(session, devNo, respData, loginSuccess);
-                    // The old session closes after the map already points here. Its onClose sweep
-                    // then finds no entry for its session, sees the device still mapped, and skips
-                    // deviceOffline.
+                    // The old session closes after the map already points here. Its onClose then
+                    // sees this device still mapped and skips deviceOffline for it. Any other
+                    // devices of the old session lose their entries and are reported offline.
                     oldSession.close();
                 } else {
+                    // Devices sharing a connection may take turns, so follow the one speaking now.
+                    this.devNo = devNo;
                     // A later response with login false does not clear an earlier successful
                     // login.
                     if (loginSuccess) {
@@ -188,6 +253,9 @@
      */
     private void sessionPutAndSendMessage(Session session, String devNo, String message, boolean login) throws IOException {
         this.devNo = devNo;
+        // Remembered until the connection closes, when each of these devices is reported offline.
+        // A device that registers again is held only once.
+        this.devNos.add(devNo);
         this.session = session;
         if (login) {
             this.login = login;
